Images in help manuals are drawn only at the width of the list, inside their border and padding. Small details, such as button labels in a screenshot, are hard to read on a phone, and nothing happens when the reader touches the picture. Let the reader tap a point's image to see it across the full screen, pinch to magnify it and drag it around without losing it off the edge. A close button and the system back action should both return to the manual. The images in the list should look as they do today.

Point draws the text of a manual point and, when img is non-empty, a Box with a 5dp orange border that holds a GlideImage. As the comment there says, the image gets 10dp of inner padding and full width, with the height following the aspect ratio. The Box has a border modifier and nothing else, so it reacts to no touch. What the list shows is all the reader can ever get.

That matters because these pictures sit next to instructions. On a list 1080 px wide at a density of 3, the inner padding alone takes 30 px from each side, and a wide screenshot shrinks to fit what remains. Any label inside it shrinks with it. The need is for a larger view on demand, while the list keeps its layout.

The smallest idea would be to let the bordered Box grow in place, or to put the pinch gesture on the inline image. I do not want that. The image lives in a scrolling list, so a drag over it should scroll the page, and a magnified picture inside the list would either be clipped or push the other points around. A separate Dialog window has its own touch input, so zooming and dragging there cannot compete with scrolling. It also needs no new route and no change to the signature of Point, so whoever calls Point with a single argument gets the new behaviour without touching anything.

The default dialog width works against the goal, since the platform leaves margins at the sides and the picture could end up narrower than it is in the list. I therefore pass usePlatformDefaultWidth = false and let a black Box fill the window. That parameter has carried an experimental marker in some Compose releases, so I opt in to ExperimentalComposeUiApi on the private composable. If the version in use has it stable, the opt-in does no harm.

For the picture itself I keep ContentScale.FillWidth and the same GlideImage parameters, plus a wrapContentHeight(unbounded = true) in front. The alternative is Fit inside a full-size image, but then the laid-out size includes the empty bands above and below, and drag limits computed from it would let a wide picture be pushed out of view at high zoom. With the unbounded height, onSizeChanged reports the size of the picture as drawn at scale 1, and the limits can follow the picture and not its surroundings.

The limits are simple: on each axis the offset may go as far as half of the amount by which the scaled picture exceeds the view, and no further than zero when it does not exceed it. Take a view of 1080 by 2160 px and a picture laid out at 1080 by 540. At scale 1 both limits are 0, so it stays centred. At scale 2 it is 2160 by 1080, which allows 540 px sideways and still 0 vertically. At scale 5 it is 5400 by 2700, which allows 2160 px sideways and 270 px vertically. In each case an edge of the picture can reach the edge of the view but never leave a gap that dragging opened.

A tall picture is the other case. One laid out at 1080 by 3240 in the same view already exceeds it by 1080 px at scale 1, so it can be dragged 540 px up or down without zooming first. Filling the width therefore hides nothing for good. In landscape the same rule probably helps most screenshots, which will be taller than the view there.

Scale is held between 1 and 5. Below 1 there is no use for the view, and far above 5 the reader mostly sees blurred pixels. When a pinch changes the scale, I also correct the offset so that the spot between the fingers stays under them. Without that, magnifying a corner would send the corner away from the hand, and the reader would have to drag after every pinch. The correction uses the clamped scale, so pinching further at the limit does not make the picture drift.

A tap anywhere could close the view, but a tap is easily made by accident while handling a magnified picture. I prefer an explicit close button in the top corner, on a half-transparent dark background so that it stays readable over a bright image. The system back action arrives through onDismissRequest and calls the same onClose. The button's description is a plain literal for screen readers; moving it to a string resource can happen when the app's texts are next translated.

The open state belongs to Point and is kept with rememberSaveable, keyed on point.img. Rotating the device then keeps the picture open, while a refresh that puts a different image in the same position closes the view and does not silently swap its content. Scale and offset use plain remember: after a rotation the old offset makes no sense for the new dimensions, so starting again at scale 1 is right. Points without an image never open anything, because the clickable sits on the Box that exists only for a non-empty img.

A tap during loading is allowed. The enlarged view then shows the same progress indicator until the picture arrives, and onSizeChanged picks up the final size at that moment. One thing remains to be checked on a device: how sharp the magnified picture is depends on the size at which Glide decodes it. If it turns out soft at high zoom, the request options are the place to look, and the gesture code stays as it is.

A Compose UI test should pin down that tapping the image of a point opens the view, that the close button and back both remove it, and that a point with a null or empty img offers nothing to tap. For the gestures I would check the picture's position after a long drag at scale 1, where a wide picture must not move, and after a pinch followed by a long drag, where its edge must stop at the edge of the view.

@@ -3,7 +3,8 @@
  * refresh state, categories, manuals and a server manual, then draws a top bar, an optional
  * progress bar and one manual page. Page parses a manual's JSON string into ManualPoints with Gson
  * and lists each point through Point, which shows its text and an optional bordered image loaded
- * by Glide. Tabs and Pages share one PagerState: a tab click animates the pager to that index, and
+ * by Glide. A tap on that image opens EnlargedImage, a full-screen dialog with zoom and dragging.
+ * Tabs and Pages share one PagerState: a tab click animates the pager to that index, and
  * the pager's current page picks the highlighted tab. Pages adds one extra page after the manuals
  * when server manual points exist.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -41,15 +44,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.Navigator
 import com.google.gson.Gson
 import com.solvilin.texturesforminecraftpe.R
@@ -218,8 +233,69 @@
     )
 }
 
+// Largest magnification of an enlarged image; at 1 the image fills the width of the screen.
+private const val MAX_IMAGE_SCALE = 5f
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedImage(point: Point, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The platform's default dialog width would leave margins beside the image.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // The spot between the fingers stays under them while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offset) * (newScale / scale)
+                        // An axis can be dragged only as far as the image exceeds the screen.
+                        val maxX = ((imageSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((imageSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            GlideImage(
+                imageModel = point.img,
+                // The unbounded height lets an image taller than the screen keep its full size.
+                modifier = Modifier
+                    .wrapContentHeight(unbounded = true)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .onSizeChanged { imageSize = it }
+                    .fillMaxWidth(),
+                imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
+                loading = { CircularProgressIndicator() },
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color.Black.copy(.5f))
+            ) { Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White) }
+        }
+    }
+}
+
 @Composable
 fun Point(point: Point) {
+    // Survives rotation, and resets when another image takes this position in the list.
+    var enlarged by rememberSaveable(point.img) { mutableStateOf(false) }
+    if (enlarged) EnlargedImage(point, onClose = { enlarged = false })
+
     Column(Modifier) {
         // A null text is drawn as empty, but its padding still separates consecutive points.
         Text(
@@ -231,7 +307,12 @@
         )
         // The image appears only when img is non-empty. It gets a 5dp border, 10dp inner padding,
         // and full width, with the height following the image's aspect ratio.
-        if(!point.img.isNullOrEmpty()) Box(Modifier.border(5.dp, Color(0xFFFFB039))) {
+        // A tap anywhere inside the border opens the enlarged view.
+        if(!point.img.isNullOrEmpty()) Box(
+            Modifier
+                .border(5.dp, Color(0xFFFFB039))
+                .clickable { enlarged = true }
+        ) {
             GlideImage(
                 imageModel = point.img,
                 modifier = Modifier
